Releasing a slid row in the sliding list feels abrupt and sometimes wrong. The row jumps to fully open or fully shut in a single frame. Closing an open row, whether from a tap or from touching another row, also jumps. The release also ignores how fast the finger was moving: a quick leftward flick that has only pulled the row a short way still shuts it, and a quick rightward flick on a mostly open row still leaves it open.

Wanted behaviour:
- Rows glide to their resting place.
- A clear flick decides by its direction.
- Slow releases keep the past-half rule.
- A finger that lands on a row while it is still moving catches it where it is.

Today every change of a row's rest position is a single call to scrollTo on the row. On release after a slide, dispatchTouchEvent compares the row's getScrollX with half of rightWidth and calls mRow.scrollTo with either rightWidth() or 0. When a down lands on a different row than mOpen, mOpen.scrollTo(0, 0) runs. When an up was not a slide, the same call closes mOpen. Each of these moves the content the full remaining distance within one frame. The drag itself follows the finger, so the contrast at the moment of release is noticeable. The right part vanishes or appears all at once.

The second gap is that the decision ignores motion. The only input to it is the position at release. Take the 120 px example the comments already use. A user flicks left quickly but lifts after only 40 px: 40 is not above 60, so the row goes back to 0 even though the gesture plainly meant "open". The reverse case is a fast rightward flick that lifts at 90: the row stays open. Swipe-to-reveal rows on the platform generally honour a fling, so this feels broken rather than strict.

To animate, I want a Scroller driving the row's scrollX. The list already owns the gesture bookkeeping, so the list should also own the animation. I override computeScroll on the list, call super first, and then step the one row being animated. That row is held in a new field, mScrollingRow. While computeScrollOffset returns true, I apply getCurrX to the row and postInvalidate so the next frame comes. Once it returns false, mScrollingRow goes back to null. I start each animation through a single helper, settle(row, toX), which starts the Scroller from the row's current scrollX with the default duration and invalidates the list.

I considered animating the row through its own View animation or a translation. The whole class is built on scrollX: mStartX is read from getScrollX so an open row can be dragged shut from where it is, and the release test reads getScrollX. Moving the row any other way would split its position into two numbers. A Scroller stepping scrollX keeps all of that intact.

Only one Scroller exists, so I have to decide what happens when a second row needs to move while the first is still gliding. This is easy to reach: touching row B while row A is closing leaves A's close animation running while B is dragged. When B is released, settle sees that a different row is still moving. It puts that row at the Scroller's final X before starting the new animation. A row that was closing therefore ends shut rather than frozen partly open. Freezing it would leave a half-visible right part that mOpen no longer points at, and nothing would ever close it.

The opposite case is a down on the very row that is settling. There I call forceFinished(true), which stops the Scroller without jumping. The row stays at the position computeScroll last gave it, and mStartX then picks up that scrollX exactly as it does for an open row today. A caught row that is not fully shut must still be recorded as mOpen. Otherwise, if the user merely taps after catching it mid-close, the non-slide up would find mOpen null and leave the row hanging. So after catching, if getScrollX is above zero, mOpen becomes mRow. This keeps the existing invariant that a row with its right part showing is the one in mOpen. The catch runs before the existing "mOpen != mRow" check, so it never closes the row just caught.

For flicks, a VelocityTracker is obtained lazily at the top of dispatchTouchEvent. It is cleared on ACTION_DOWN and fed every event before the switch. Doing this before the switch matters because the MOVE branch returns early while sliding. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity, read once in the constructor next to the touch slop. On an ACTION_UP that ends a slide, I compute the velocity in pixels per second. If its magnitude beats that minimum, the direction decides. A negative x velocity means the finger moved left, which matches a positive dx in the move branch, so it opens. A positive one shuts. Below the threshold, the past-half rule stands unchanged.

ACTION_CANCEL keeps only the position rule, because a cancelled stream carries no meaningful release speed. The tracker is recycled on both up and cancel, in both the slide and non-slide paths, so it does not outlive the gesture.

With the 120 px part, a slow release at 70 still ends at 120 and one at 50 still ends at 0, as the comment says. Those results now arrive over the Scroller's default duration rather than at once. A release at 40 with an x velocity of -2000 px/s used to end at 0. Assuming 2000 beats the device's minimum fling velocity, it now glides to 120 and mOpen becomes that row. A release at 90 moving right at that speed now glides to 0 and mOpen becomes null. The non-slide up and the down on another row both go through settle(mOpen, 0) instead of a jump, and mOpen is cleared immediately as before. The "at most one row stays open" rule on mOpen stays true: the row is logically closed the moment the close starts.

The callers only construct the list from layout and set an adapter, and no public member changes. The comments need mending: the file header says the up "snaps" the row, and the Chinese class comment describes only the half-way rule, so both should mention the glide and the flick. The release comment also needs the flick rule added.

A test should pin down four things. A slow release keeps the half-way outcome for 50 and 70 on a 120 px part. A fast leftward release at 40 ends open and a fast rightward one at 90 ends shut. A down on a row mid-close leaves it where it was and makes it mOpen. Releasing a second row completes the first row's pending animation at its final position.

@@ -2,21 +2,24 @@
  * Slides a row's content left to uncover its last child, which lies past the row's right edge, by
  * scrolling the row rather than moving it. dispatchTouchEvent follows each gesture through mRow,
  * mStartX and mSliding: the down picks the row, a mostly sideways move takes the gesture over, and
- * the up snaps the row open or shut, recording it in mOpen.
+ * the up settles the row open or shut with a short animation, a quick flick deciding by its
+ * direction, recording it in mOpen.
  */
 package com.example.administrator.shopping.Utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 侧滑列表：行的最后一个子View（右侧部分）排在屏幕右边之外，横向滑动行即把它拉出来，
- * 松手时过半则停在打开处，否则收回；点一下别处收回打开的行
+ * 松手时快速甩动按方向打开或收回，否则过半则停在打开处、不过半收回，行会平滑移动到位；点一下别处收回打开的行
  */
 public class SlidingListView extends ListView {
     private final int mTouchSlop;
@@ -28,14 +31,45 @@
     private View mOpen;
     private int mStartX;
     private boolean mSliding;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Animates one row at a time toward its resting place; mScrollingRow is the row it moves, or
+     * null when nothing is settling.
+     */
+    private final Scroller mScroller;
+    private View mScrollingRow;
 
     public SlidingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScrollingRow == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mScrollingRow.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mScrollingRow = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker so that the release can read its speed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -45,8 +79,17 @@
                 // children, so the first visible position is subtracted; a touch off every row
                 // leaves mRow null, which blocks sliding.
                 mRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                // A down on the row that is still settling catches it where it is; unless it is
+                // already shut it counts as the open row, so a tap still closes it.
+                if (mRow != null && mRow == mScrollingRow) {
+                    mScroller.forceFinished(true);
+                    mScrollingRow = null;
+                    if (mRow.getScrollX() > 0) {
+                        mOpen = mRow;
+                    }
+                }
                 if (mOpen != null && mOpen != mRow) {
-                    mOpen.scrollTo(0, 0);
+                    settle(mOpen, 0);
                     mOpen = null;
                 }
                 // Starting from the row's current scroll lets an open row be dragged shut from
@@ -80,10 +123,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    // Past half opens: with a 120 px part, a release at 70 snaps to 120 and one at
-                    // 50 back to 0.
+                    // Past half opens: with a 120 px part, a release at 70 settles at 120 and one
+                    // at 50 back to 0.
                     boolean open = mRow.getScrollX() > rightWidth() / 2;
-                    mRow.scrollTo(open ? rightWidth() : 0, 0);
+                    // On a real release a quick flick decides by its direction instead: leftward
+                    // (negative velocity) opens, rightward shuts.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vx = mVelocityTracker.getXVelocity();
+                        if (Math.abs(vx) > mMinFlingVelocity) {
+                            open = vx < 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    settle(mRow, open ? rightWidth() : 0);
                     mOpen = open ? mRow : null;
                     return true;
                 }
@@ -91,9 +144,10 @@
                 // even when the tap was on that row.
                 boolean handled = super.dispatchTouchEvent(ev);
                 if (mOpen != null) {
-                    mOpen.scrollTo(0, 0);
+                    settle(mOpen, 0);
                     mOpen = null;
                 }
+                releaseVelocityTracker();
                 return handled;
         }
         return super.dispatchTouchEvent(ev);
@@ -104,4 +158,25 @@
         // Requires the row to be a ViewGroup whose last child is the hidden right part.
         return row.getChildAt(row.getChildCount() - 1).getWidth();
     }
+
+    /**
+     * Animates row from its current scroll to toX. A different row still settling is first put at
+     * its own end, so that it never stops halfway.
+     */
+    private void settle(View row, int toX) {
+        if (!mScroller.isFinished() && mScrollingRow != null && mScrollingRow != row) {
+            mScrollingRow.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mScrollingRow = row;
+        int fromX = row.getScrollX();
+        mScroller.startScroll(fromX, 0, toX - fromX, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
